Token request parameters accept values that can never work. When the authorize step yields no code, the `code` parameter quietly turns null into an empty string, and a blank grant type, client ID or code verifier is accepted just as silently. The mistake then surfaces only as a server rejection, far from its cause.

Creating such a parameter should fail at once, with an error that callers can catch specifically and that says which parameter is wrong, why, and what to do, without repeating the value. Blank custom keys should fail too; custom values stay unrestricted, and usable values behave as before.

The clearest fault is in `CodeFormParam`. Its constructor takes a `String?`, and `value()` answers with `code.orEmpty()`. If the authorize step produces no code, the null is erased at the last moment and the parameter reports an empty string as though that were a real value. Nothing on the client side notices, because an empty string is a perfectly valid return from `value()`.

The other parameters with fixed names have a milder form of the same gap. `GrantTypeFormParam`, `ClientIdFormParam` and `CodeVerifierFormParam` take a non-null `String`, so null is excluded, but an empty or whitespace-only string passes through their constructors unchecked. A token request needs a real value in each of these, so a blank one can only lead to a refusal, and a server's refusal often does not say which field was at fault.

A missing code is also not purely a programming mistake. A user can cancel the sign-in, or the redirect can come back with an error in place of a code, and the nullable constructor type suggests that this case was expected. A caller therefore needs something it can catch and act on, for instance by restarting the sign-in. That is why I want a dedicated type, `InvalidFormParamException`, with the parameter's key as a property, so that nobody has to parse message text. It extends `IllegalArgumentException`, so code that already handles bad arguments in general handles this one as well.

The next question is when to fail. Throwing from `value()` would be the smallest step, since that is where the null is swallowed today. But `value()` is probably called while the body is being encoded, and by then the stack trace points at the encoder and not at whoever passed the null. Checking at construction puts the failure next to the bad argument. It also means that a `FormParam` of one of these four kinds, once it exists, is known to hold a usable value.

The timing has a consequence for callers. `ClientTokenRequest` builds its `formParams` list in a property initialiser, so a null code now makes creating the request throw, where until now the request is created and fails later. I consider that the better outcome, but it still has to be checked that the code which creates these requests does so somewhere an exception can be handled. I keep the constructor parameter as `String?`, so every existing call compiles and the decision about null stays in one place.

I put the check into one protected function on the base class, `requirePresent`, instead of writing a `require` call in each subclass. The rule is identical for all four parameters, and only the advice at the end of the message differs. The function distinguishes null, empty and whitespace-only input, because these point to different causes: null suggests that the authorize step gave nothing, while whitespace suggests a badly read configuration value. If the value is usable, the function returns it as a non-null `String`.

The function takes the parameter's name from `key()`, so the name in the message cannot drift away from the name that is sent. This means `key()` runs while the subclass is still being constructed, which is safe only if it does not read state that is not yet initialised. The parameters with fixed names have no reason to read any, and I state the condition in the function's comment so that a future subclass does not break it unknowingly.

Take `CodeFormParam(null)` as the first example. At present the object is created and `value()` returns `""`. With the check, the constructor throws `InvalidFormParamException` with `key` set to `code` and the message "Form parameter 'code' is missing: run the authorize step again to obtain one". With `CodeFormParam("abc123")`, `value()` returns `abc123` both before and after.

As a second example, `GrantTypeFormParam("  ")` today is accepted with its two spaces as the grant type. Afterwards it throws, and the message says that `grant_type` contains only whitespace and suggests naming a grant such as authorization_code or refresh_token. The no-argument constructor passes `authorization_code`, and `RefreshTokenRequest` passes `refresh_token`, so both satisfy the check and behave as they do now. I do not trim anything: a value with a stray space around real text is still passed on exactly as given, because altering it silently would be another way of hiding a mistake.

`CustomFormParam` needs a different rule. It can carry any parameter, and some servers treat an empty value as meaningful, so rejecting blank values there would forbid requests that are legitimate. A blank key is another matter, since no server can tell what such a value is for. I therefore check only `formKey`, with its own message, because there is no useful name to quote. As it is a data class, its generated `copy` also goes through the constructor and gets the same check.

That choice leaves one limit. `RefreshTokenRequest` and `RevokeRefreshTokenRequest` send their tokens through `CustomFormParam`, so an empty refresh token is still not caught at this level. Special treatment of certain key names inside a class meant for arbitrary keys would be surprising, so if those requests want such a check, it belongs with them.

The messages deliberately never contain the value. It would be easy to quote the offending string for the blank cases, but codes, verifiers and tokens are credentials, and exception messages end up in logs and crash reports. The three descriptions, missing, empty and only whitespace, already tell a developer everything that the blank value itself could. I record this in the exception's comment so that a later change does not add the value for convenience.

With the check in the constructor, `CodeFormParam` no longer needs to store a nullable string. Its private property becomes a `String` initialised from the result of `requirePresent`, and `value()` simply returns it. Leaving `orEmpty()` in place would do no harm at run time, but it would tell the next reader that an empty code is still an accepted outcome. The class comment changes from describing a property to describing a constructor parameter, because the nullable argument and the stored value are now two separate things.

Tests should pin down the three failing forms for `CodeFormParam`, namely null, empty and whitespace-only, and check the `key` property along with the wording that distinguishes them. Each of the other three fixed parameters needs one blank case, and a whitespace-only value should be shown not to appear quoted in the message. On the accepting side, I would cover both no-argument constructors, a normal code, and a `CustomFormParam` with an empty value, which must still be created and return that empty value. A `CustomFormParam` with a blank key must throw, both directly and through `copy`.

@@ -1,7 +1,21 @@
 package app.oauth
+
+/**
+ * Thrown when a [FormParam] is created with a key or value that cannot make a usable request.
+ *
+ * The message names the parameter and what is wrong with it, but never repeats the value, because
+ * codes, verifiers and tokens must stay out of logs and crash reports.
+ *
+ * @property key The key of the parameter at fault, as it was given.
+ */
+class InvalidFormParamException(val key: String, message: String) :
+    IllegalArgumentException(message)
 
 /**
  * A base class for representing an HTTP form parameter.
+ *
+ * A parameter that the server requires checks its value when it is created and throws
+ * [InvalidFormParamException] if there is none, so the fault shows where the value was passed.
  */
 sealed class FormParam {
     /**
@@ -15,12 +29,42 @@
     abstract fun value(): String
 
     /**
+     * Returns the given value if it is usable, and otherwise reports it under this parameter's key.
+     *
+     * Subclasses call this during construction, so their [key] must not depend on state that is
+     * initialised later.
+     *
+     * @param value The value to check.
+     * @param advice What the caller can do about a missing value; it ends the error message.
+     * @throws InvalidFormParamException If the value is null, empty or only whitespace.
+     */
+    protected fun requirePresent(value: String?, advice: String): String {
+        val problem = when {
+            value == null -> "is missing"
+            value.isEmpty() -> "is empty"
+            value.isBlank() -> "contains only whitespace"
+            else -> return value
+        }
+        throw InvalidFormParamException(key(), "Form parameter '${key()}' $problem: $advice")
+    }
+
+    /**
      * A form parameter for providing a custom key and value.
      *
      * @property formKey The key.
-     * @property formValue The value.
+     * @property formValue The value. It may be empty, since some parameters allow that.
+     * @throws InvalidFormParamException If the key is blank.
      */
     data class CustomFormParam(private val formKey: String, private val formValue: String) : FormParam() {
+        init {
+            if (formKey.isBlank()) {
+                throw InvalidFormParamException(
+                    formKey,
+                    "Custom form parameter has a blank key: pass the name the server expects"
+                )
+            }
+        }
+
         /**
          * Getter for retrieving the key.
          */
@@ -42,8 +86,16 @@
      * A form parameter for representing `grant_type`.
      *
      * @property grantType The value of the `grant_type`.
+     * @throws InvalidFormParamException If the value is blank.
      */
     class GrantTypeFormParam(private val grantType: String) : FormParam() {
+        init {
+            requirePresent(
+                grantType,
+                "name the grant to request, such as authorization_code or refresh_token"
+            )
+        }
+
         /**
          * The no-argument form sends grant_type=authorization_code, the grant that pairs with the
          * code and code_verifier parameters below.
@@ -71,8 +123,13 @@
      * A form parameter for representing the client ID parameter.
      *
      * @property value The value of the client ID.
+     * @throws InvalidFormParamException If the value is blank.
      */
     class ClientIdFormParam(private val value: String) : FormParam() {
+        init {
+            requirePresent(value, "pass the ID under which the app is registered with the server")
+        }
+
         constructor() : this ("YOUR_CLIENT_ID")
 
         /**
@@ -94,8 +151,13 @@
      * A form parameter for representing the code verifier parameter.
      *
      * @property codeVerifier The `codeVerifier` value.
+     * @throws InvalidFormParamException If the value is blank.
      */
     class CodeVerifierFormParam(private val codeVerifier: String) : FormParam() {
+        init {
+            requirePresent(codeVerifier, "pass the verifier from which the code_challenge was derived")
+        }
+
         /**
          * Getter for retrieving the key.
          */
@@ -116,9 +178,13 @@
     /**
      * A form parameter for representing the code parameter.
      *
-     * @property code The `code` value.
-     */
-    class CodeFormParam(private val code: String?) : FormParam() {
+     * @param code The `code` value, or null if the authorize step returned none.
+     * @throws InvalidFormParamException If the value is null or blank.
+     */
+    class CodeFormParam(code: String?) : FormParam() {
+        private val code: String =
+            requirePresent(code, "run the authorize step again to obtain one")
+
         /**
          * Getter for retrieving the key.
          */
@@ -132,7 +198,7 @@
          * Getter for retrieving the value.
          */
         override fun value(): String {
-            return code.orEmpty()
+            return code
         }
     }
 }
